Asking for the action tracking manager currently writes the queue file back to disk every time, even when the queue has just been read from that file and nothing has changed. The lookup should cost no disk write once a readable queue file exists. A missing or unreadable file must still end up replaced by a saved empty queue, so later calls keep finding one.

getActionsTrackingManager picks between a fresh manager and loadActions, depending on whether ACTION_FILE_NAME exists, and then calls saveActions on whichever it gets. For a fresh manager the save is needed: as the comment there says, it makes the file exist so the next call reloads the queue. For a loaded manager it is waste. The JSONObject has just come from that file and nothing touches it in between, so the whole queue is serialised and written only to put back the same content. This method is the way to obtain the manager, so it is probably called whenever an action is recorded or a send is considered, which makes the extra write a recurring cost that grows with the queue.

The obvious move is to put saveActions inside the branch for a missing file, but that alone would change one case. loadActions also returns an empty manager when loadJSONInFile gives null, and today the unconditional save replaces the unreadable file with a valid empty queue. With the save tied only to the missing file, that bad file would stay in place and be parsed again on each call until something else saved. So the save has to follow the creation of an empty queue, not the existence check. I put creation and save together in a small private helper, createActions, and use it from both places where a queue starts empty.

I considered keeping one manager in a static field, which would avoid the read as well. That would make callers share a mutable queue and hold on to whichever Context came first, a much larger change in behaviour than this cost justifies. Each call therefore still returns a new instance, built from the file when that file is readable.

Take a file holding 7 queued actions. Under the present lines a call checks existence, reads the 7 actions, writes the 7 back and returns the manager; under the new lines it checks, reads and returns, with no write. With no file at all, both versions build an empty queue, save it once and return it. With a file that loads as null, both also save an empty queue once, now from within loadActions. A small side benefit is that a lookup on a readable file no longer writes a snapshot over the file, so it cannot undo a save made by another instance between its read and its write.

The signature and the returned contents stay as they are, and the comment about saving at once moves to the helper, where it is still true. A test should pin down three things: a lookup on a readable file leaves that file unwritten and returns its actions, a lookup with no file leaves a saved empty queue behind, and a lookup on an unreadable file replaces it with an empty queue that the next call can load.

@@ -65,10 +65,24 @@
 	private static ActionTrackingManager loadActions(Context context) {
 		JSONObject jo = FileUtils.loadJSONInFile(context, ACTION_FILE_NAME);
 		if (jo == null) {
-			return new ActionTrackingManager(context);
+			// Unreadable file: replace it with an empty queue.
+			return createActions(context);
 		}
-		ActionTrackingManager actionTrackingManager = new ActionTrackingManager(
-				context, jo);
+		// The queue has just been read from the file, there is nothing to write back.
+		return new ActionTrackingManager(context, jo);
+	}
+
+	/**
+	 * Creer un manager avec une file vide et l'enregistrer tout de suite
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ActionTrackingManager createActions(Context context) {
+		ActionTrackingManager actionTrackingManager = new ActionTrackingManager(context);
+		// Saving at once means the file exists on the next call, so later calls reload this queue
+		// instead of starting empty.
+		actionTrackingManager.saveActions();
 		return actionTrackingManager;
 	}
 
@@ -80,16 +94,10 @@
 	 * @return
 	 */
 	public static ActionTrackingManager getActionsTrackingManager(Context context) {
-		ActionTrackingManager actionTrackingManager;
 		if (!FileUtils.fileExistMainDir(context, ACTION_FILE_NAME)) {
-			actionTrackingManager = new ActionTrackingManager(context);
-		} else {
-			actionTrackingManager = loadActions(context);
+			return createActions(context);
 		}
-		// Saving at once means the file exists on the next call, so later calls reload this queue
-		// instead of starting empty.
-		actionTrackingManager.saveActions();
-		return actionTrackingManager;
+		return loadActions(context);
 	}
 
 	public void pushAction(TrackingActionVo trackingActionVo) {
